The send-to-vehicle onboarding always points at the directions button of the pager's first child, even when the user has swiped to another page. It also accepts a button that is hidden or has no size yet, so the one-time onboarding can be spent on a wrong spot. We want it to point at the directions button on the page that is actually in view. If that page has no visible, laid-out button, nothing should be sent and the onboarding should stay unseen, so that a later call can try again. Positions for a first page in view must not change.

The onboarding is a one-shot: as soon as calculateDonutPosition returns anything other than EMPTY_POINT, triggerOnBoardingScreenIfRequired sets hasSeenSendToVehicleOnBoardingScreen to true and sends the event. A wrong point therefore costs more than a missing one, because a missing point leaves the flag false and a wrong one uses up the only chance. That asymmetry is my guide here: the position code should be strict about what it accepts as an anchor.

At present it is not strict. It takes viewPager.getChildAt(0), looks up R.id.panel_directions in it, and returns a Point whenever that view exists. In a ViewPager, child 0 is only the child with the lowest index. It is not necessarily the current page, because neighbouring pages are attached as well, and pages are added and removed while the user swipes. The code never looks at the scroll position, nor at whether the view it found is visible or has a size.

Here is an example with a pager at x 0, 1080 wide, with 16 of padding on each side, so each page is 1048 wide. The first page has its button at x 100, width 40, screen top 300 and height 60, and the top inset is 24. The second page has the same button, but at screen top 420. The user has swiped to the second page, and the first page is still child 0. Today the result is px 136 and py 306, which is the first page's height on the screen, although the button in front of the user has its centre at 426 once the inset is taken off.

With the new lookup, scrollX is 1048, so the content area runs from 1064 to 2112 in the pager's own coordinates. The first page has left 16 and its middle at 540, so it is rejected. The second page has left 1064 and its middle at 1588, so it is accepted. The result is px 136 and py 420 + 30 − 24 = 426, which is where the button really is.

The second example is a call that arrives before layout. The button exists but has x, width and height 0, and I assume getLocationOnScreen reports 0 as well. With the same padding and inset, today's lines return px 16 and py −24, and the flag is set for a point above the top of the content. In the new code the size check rejects that button, EMPTY_POINT comes back, no event goes out, and the next call gets a fresh try.

The obvious alternative is to compare against viewPager.currentItem, but that is an adapter position and not a child index. Nothing in these lines maps one to the other, and getChildAt(currentItem) would be wrong as soon as an early page has been removed. Geometry needs only page.left, page.width, the pager's own width, the padding and scrollX, all of which are public on View. I use the middle of the page rather than any overlap, because an overlap test would also accept a neighbour that merely peeks in at the edge.

The bounds are half-open: the middle may equal the start of the content area but not its end. For full-width pages stopped exactly halfway through a swipe, the left page's middle falls on the start and the right page's middle on the end, so exactly one of them qualifies. If an adapter uses narrower pages, several middles can fit at once. Child order is no reliable guide then, so I take the page with the smallest left, which is normally the one resting at the left content edge.

I keep the px formula as it is: pager x, left padding, the button's own x and half its width. It describes where the button sits once its page rests at the left content edge, which suits a page caught in mid-swipe better than a momentary coordinate would. It also means that a first page in view gets the same numbers as before, such as 136 in the documented example. The formula still treats the button's x as relative to the page, so a button nested in an offset container would be off horizontally. That assumption exists today, and I leave it alone.

The button itself has to pass isShown and have a positive width and height. isShown covers a hidden ancestor as well as the button's own visibility, and it is false for a view that is not attached to a window. A decorative child of the pager, such as a title strip, may well have its middle inside the content area, but it holds no directions button, so it drops out through the null check. An empty pager simply never enters the loop, which makes the separate childCount test unnecessary.

For callers, the noticeable difference is that a call can now end without an event in cases where it used to send one: the page in view has no button, or the button is hidden or not laid out. SendToVehicleOnBoarding extends this class, and neither the constructor nor any overridable signature changes, so it compiles as before. What still has to be checked is that the trigger is called more than once in practice, for example when the screen is shown again. Retrying on the next call is already the documented behaviour for a missing view, so this is probably the case.

Several comments have to follow the behaviour. The header speaks of the first page, the KDoc says that only the first child is searched, and the remarks on the flag and on EMPTY_POINT mention only a missing view or an empty pager. The createEvent hook should also say which point it receives, since subclasses build their screen from it.

A test should pin down the swiped case above, expecting 136 and 426, and the first page at rest, expecting 136 and 306. It should also cover a page in view without a button while the first page has one, plus a hidden button and a zero-sized one. Those last three should send nothing and leave hasSeenSendToVehicleOnBoardingScreen false, and a second call after layout should then send exactly one event. A halfway scroll is worth one more case, because it guards the half-open bounds.

@@ -1,6 +1,6 @@
 /*
  * Shows the send-to-vehicle onboarding once over a ViewPager, anchored at the screen centre of the
- * first page's directions view. triggerOnBoardingScreenIfRequired checks the configuration,
+ * directions view on the page in view. triggerOnBoardingScreenIfRequired checks the configuration,
  * navigation capability and a shared-preferences seen flag, then asks calculateDonutPosition for a
  * point. That point is offset by the top inset from getStatusBarHeight. The seen flag is set only
  * when a real point is found. The event comes from createEvent, which subclasses override.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.melbevan.androidutils.SharedPrefsUtil
@@ -33,8 +34,8 @@
             // Identity comparison with the shared EMPTY_POINT, so a genuine centre at (0,0) still
             // counts as found.
             if (coordinate !== EMPTY_POINT) {
-                // If the directions view is missing, the flag stays false and the onboarding is
-                // retried on the next call.
+                // If the page in view has no visible, laid-out directions view, the flag stays
+                // false and the onboarding is retried on the next call.
                 sharedPrefsUtil.hasSeenSendToVehicleOnBoardingScreen = true
                 eventBus.send(createEvent(viewPager.context, coordinate))
             }
@@ -42,30 +43,46 @@
     }
 
     /**
-     * Only the first child is searched. Example: pager x 0, padding 16, view x 100, width 40 gives
-     * px 136.
+     * Only the page in view is used. px is where its directions view sits once the page rests at
+     * the left content edge. Example: pager x 0, padding 16, view x 100, width 40 gives px 136.
      */
     private fun calculateDonutPosition(viewPager: ViewPager): Point {
-        if (viewPager.childCount > 0) {
-            val donutView = viewPager.getChildAt(0).findViewById<ImageView>(R.id.panel_directions)
-            var xUsingTranslate = 0f
-            var px = 0
-            var py: Int
+        val donutView = findDirectionsViewInView(viewPager)
+
+        if (donutView != null) {
             val location = IntArray(2)
+            donutView.getLocationOnScreen(location)
+            val px = (viewPager.x + viewPager.paddingLeft + donutView.x + donutView.width / 2).toInt()
+            // Example: view screen top 300, height 60, inset 24 gives py 300 + 30 − 24 = 306.
+            val py = location[1] + donutView.height / 2 - getStatusBarHeight(viewPager)
+            return Point(px, py)
+        }
 
-            if (donutView != null) {
-                py = getStatusBarHeight(viewPager)
-                donutView.getLocationOnScreen(location)
-                xUsingTranslate = (donutView.x).toFloat()
-                px = (viewPager.x + viewPager.paddingLeft + xUsingTranslate + donutView.width / 2).toInt()
-                // Example: view screen top 300, height 60, inset 24 gives py 300 + 30 − 24 = 306.
-                py = -py + location[1] + donutView.height / 2
-                return Point(px, py)
+        // Returned when no page in view has a directions view that is visible and laid out.
+        return EMPTY_POINT
+    }
+
+    /**
+     * Child order in a ViewPager does not follow page order, so every child is checked. If several
+     * narrow pages are in view at once, the leftmost one wins.
+     */
+    private fun findDirectionsViewInView(viewPager: ViewPager): ImageView? {
+        var donutView: ImageView? = null
+        var donutPageLeft = Int.MAX_VALUE
+
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            val candidate: ImageView? = page.findViewById<ImageView>(R.id.panel_directions)
+
+            // A hidden view, or one without a size yet, has no centre worth pointing at.
+            if (candidate != null && candidate.isShown && candidate.width > 0 && candidate.height > 0
+                    && page.left < donutPageLeft && isPageInView(viewPager, page)) {
+                donutView = candidate
+                donutPageLeft = page.left
             }
         }
 
-        // Returned both when the pager has no children and when the view is absent.
-        return EMPTY_POINT
+        return donutView
     }
 
     /**
@@ -103,17 +120,30 @@
         return deviceResourceHeight
     }
 
+    /**
+     * A page is in view when its middle lies between the pager's paddings at the current scroll
+     * position. The end is exclusive, so halfway through a swipe only one full-width page matches.
+     */
+    private fun isPageInView(viewPager: ViewPager, page: View): Boolean {
+        val contentStart = viewPager.scrollX + viewPager.paddingLeft
+        val contentEnd = viewPager.scrollX + viewPager.width - viewPager.paddingRight
+        val pageMiddle = page.left + page.width / 2
+        return pageMiddle >= contentStart && pageMiddle < contentEnd
+    }
+
     companion object {
 
         /**
-         * Sentinel meaning "no position", compared by reference rather than by value.
+         * Sentinel meaning "no position on the page in view", compared by reference rather than by
+         * value.
          */
         @JvmField
         val EMPTY_POINT = Point()
     }
 
     /**
-     * Subclass hook that builds the event to send. The base version returns null.
+     * Subclass hook that builds the event to send. The point is the centre of the directions view
+     * on the page in view, less the top inset. The base version returns null.
      */
     open fun createEvent(context: Context, point: Point): StartActivityEvent? {
         return null
